When an interpolated state's prior neighbour has arrangement data that is only partly filled in, interpolation ignores the subsequent neighbour. For example, a prior state with a layout but no templates hides the subsequent state's templates. The interpolated state then ends up with a missing layout or template list even though a neighbour has one. Each part should fall back to the subsequent state when the prior one lacks it.

Right now `interpolateState` looks up the `ArrangementData` of both neighbours and then makes one choice for everything. If `prior` is non-null, its `layout()` and `templates()` are both copied, whatever they hold. Only when `prior` is null at all does `subsequent` get a look. So the choice depends on whether the prior state has an `ArrangementData`, not on whether that data carries anything. A prior state can easily hold a partly built arrangement. A layout proposal may have arrived before any template proposal, or the prior state may itself be an interpolated state that came out empty. In that case its nulls are copied over values the subsequent state could have supplied, and `ArrangementRenderResolver.ensureLayout` is then handed data with a hole in it.

Take a prior state with layout L1 and templates null, and a subsequent state with layout L2 and templates [T]. Today the interpolated data gets L1 and a null template list, because the prior branch calls `d.templates(prior.templates())`. With the per-field choice it gets L1 from the prior state and [T] from the subsequent one. Second case: the prior state has `ArrangementData` with a null layout and the subsequent state has L2. Today the layout is null, and afterwards it is L2. When the prior state has both fields set, nothing changes. Both come from it, as before.

I want to decide each field separately, still preferring the prior neighbour, so the stated rule "nearest neighbouring state, preferring the prior one" still holds but is applied per field. Two small private helpers each return the neighbour that actually has the field, or null. The body then calls `d.layout(...)` or `d.templates(...)` only when a source was found. The current code never calls the setters when neither neighbour exists, so skipping them when neither neighbour has a value keeps to that. It also avoids passing null into setters whose null handling I have not checked. I considered one combined check such as "prior counts only if it has both fields". But that would throw away a good prior layout just because its templates are missing, which is worse than mixing.

For templates I treat only null as missing, not an empty list. An empty list could be a deliberate "no members" state, and overriding it with the subsequent state's templates would change meaning. `templatesWith` already treats null and an empty list alike when building, so the result stays consistent. The references are still shared with the neighbour rather than copied, as the comment says. That comment has to be rewritten to describe the per-field choice. Nothing in `handleProposal` or `templatesWith` changes, so the call from the structure handler keeps working as today.

A test should cover both mixed cases above. It should also cover a prior state with both fields set, to check the subsequent state is ignored. With only a subsequent neighbour, both fields should come from it. With no neighbours, the `ArrangementData` should still be added to the state and stay empty.

@@ -62,6 +62,26 @@
         templates.add( MemberTemplate.fromFactoidFormat(templateAsFactoidText));
         return templates;
     }    
+    
+    /**
+     * Picks the neighbour to take the layout from: the prior one when it has a layout, otherwise
+     * the subsequent one when it has a layout, otherwise null.
+     */
+    private static ArrangementData layoutSource(ArrangementData prior, ArrangementData subsequent) {
+        if (prior != null && prior.layout() != null) return prior;
+        if (subsequent != null && subsequent.layout() != null) return subsequent;
+        return null;
+    }
+    
+    /**
+     * Picks the neighbour to take the templates from: the prior one when its list is not null,
+     * otherwise the subsequent one when its list is not null, otherwise null.
+     */
+    private static ArrangementData templatesSource(ArrangementData prior, ArrangementData subsequent) {
+        if (prior != null && prior.templates() != null) return prior;
+        if (subsequent != null && subsequent.templates() != null) return subsequent;
+        return null;
+    }
 
     @Override
     public void interpolateState(State stateToInterpolate, Class<? extends Relationship> relationshipTypeWithinState, StateTimelineNavigator navigator) throws DataException {
@@ -75,14 +95,17 @@
             ArrangementData prior = navigator.getPriorState() == null ? null : navigator.getPriorState().relationship(ArrangementData.class);
             ArrangementData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(ArrangementData.class);
             
-            // References are shared with the neighbour, not copied. With neither neighbour
-            // present, the data stays empty.
-            if (prior != null){
-                d.layout(prior.layout());
-                d.templates(prior.templates());
-            } else if (subsequent != null) {
-                d.layout(subsequent.layout());
-                d.templates(subsequent.templates());
+            // References are shared with the neighbour, not copied. Layout and templates are each
+            // taken from the prior state when it has them, otherwise from the subsequent state, so
+            // a partly filled prior state does not hide what the subsequent one holds. A field
+            // that neither neighbour has stays empty.
+            ArrangementData layoutFrom = layoutSource(prior, subsequent);
+            if (layoutFrom != null) {
+                d.layout(layoutFrom.layout());
+            }
+            ArrangementData templatesFrom = templatesSource(prior, subsequent);
+            if (templatesFrom != null) {
+                d.templates(templatesFrom.templates());
             }
             
             ArrangementRenderResolver.ensureLayout(stateToInterpolate, d);
